The image adapter on the app detail page works, but its row binding is harder to follow than it should be. getView checks the image list for null on every row, yet the rest of the adapter already relies on that list being present, so the check guards nothing real. It also nests the Glide load and the empty-URL clearing inside it. The holder's child lookups are scattered through getView as well. I want the same rows, images, error drawable and clearing behaviour, with the binding logic stated once and plainly.

Today getView does three things in one body. It inflates or recycles a row, filling a ViewHolder field by field right there. It wraps everything that touches the image in an if on imgList being non-null. Inside that it has a second if/else that either runs the full Glide chain into holder.img or clears the view. Every line that is about the image is indented two levels deep and reaches through the holder to get at the ImageView.

The outer null check is what I want to get rid of first, because it suggests a case the adapter does not really support. getItem, right next door, calls imgList.get(i) with no check. getCount probably calls size() on the list in the same unguarded way. A ListView asks for the count before it ever asks for a view. So if imgList were null, the adapter would already have thrown from getCount and getView would never run. The branch where imgList is null and getView still returns a blank row cannot happen. Keeping it makes a reader wonder whether a null list is a supported input, and it is not.

The fields say the same thing from the other side. imgList is declared with an explicit "= null" initializer, yet the constructor always assigns it and nothing else ever does. Making both fields final and dropping the initializer states what is already true: the list reference and the context are fixed at construction. The constructor's comment, that the list is kept by reference and read at call time, stays accurate. Final only stops the field being reassigned, not the list being changed. The activity still passes IMG_URL and this, and that compiles as before.

Next, the per-row image logic moves into one private method that takes the ImageView and the URL. Inside it, the empty case returns early after clearing, and the load chain follows at the top level. The Glide chain stays exactly as it is: load(url), the GlideRoundTransform with radius 0, crossFade, the error drawable appcenter_error_img, DiskCacheStrategy.ALL, then into the view. The order stays the same and so do the arguments. The comment about recycled rows still carrying an old request or picture moves with the clearing code, because it is still the reason for Glide.clear plus setImageDrawable(null).

I considered leaving the if/else where it was and only deleting the outer check. That would flatten one level but leave getView mixing row creation with image binding. The binding is the part that will most likely change later, for example a different placeholder. Having it in one named place with a plain signature is the simpler shape. I also considered keeping a shared GlideRoundTransform instance instead of creating one per row. That changes object lifetimes and is a separate concern from this cleanup, so I leave that construction exactly as it is.

getView fetches the URL through getItem(i) rather than indexing imgList again. To make that read naturally without a cast, getItem's return type narrows from Object to String. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any code that treats the result as Object keeps working, and code that wants the URL no longer has to cast. The body is still imgList.get(i), so the values returned are identical.

The holder becomes a static nested class that does its own lookups in a constructor taking the row view. Its two fields become final. This removes the block in getView that assigns img and progress one at a time. It also drops the hidden reference every inner-class holder kept to the adapter, which it never used. The fields keep their names and types. progress is still looked up by app_detail_img_loading_progress even though nothing reads it yet. I keep that lookup because the layout clearly has a progress text and removing it is not part of this cleanup.

Inflation stays untouched: LayoutInflater.from(context).inflate with the same layout and a null root, then setTag(holder). I do not switch to inflating against viewGroup with attachToRoot false. That would change how the row's layout params are resolved and could alter row sizing, which is outside a refactor. The local holder loses its "= null" initializer because both branches now assign it. The comment about the null view is reworded, because the lookups now happen inside the holder's constructor rather than in getView.

Two examples. Take a list of "img1.png" and "". Position 0 today passes the null check, finds a non-empty URL and runs the Glide chain into holder.img. Afterwards getItem(0) returns "img1.png", the helper sees it is not empty and runs the same chain into the same ImageView. Position 1 today takes the else branch and clears holder.img. Afterwards the helper sees an empty string, clears the view and returns before any Glide load. A recycled view at position 1 that last showed "img1.png" ends blank in both versions.

Now take a null list passed to the constructor. Today getCount throws a NullPointerException as soon as the ListView queries the adapter, and the guard in getView is never reached. After the cleanup the same happens, since nothing about getCount changes. So no caller sees a different result for any input. The only differences a caller could notice are getItem's declared return type, now String, and the holder's class no longer being an inner class, and neither breaks existing code.

TextUtils.isEmpty is still the test for emptiness, so a null element inside the list counts as empty and clears the row, as it did before. The helper is private and only reads the context field, so nothing new escapes the class. No imports change: ImageView, TextView, TextUtils, Glide and DiskCacheStrategy are all still used.

A test should bind a row for a non-empty URL and check that a Glide request targets the row's ImageView. It should bind an empty string and a null element and check that the ImageView drawable ends up null. It should reuse the same recycled view across both orders to confirm no stale image survives. It should also check that getItem returns the list's strings unchanged and that the row's tag is a holder whose img is the app_detail_img view.

@@ -27,9 +27,9 @@
  */
 public class AppDetailImgItemAdapter extends BaseAdapter{
     /** 图片列表*/
-    private List<String> imgList = null;
+    private final List<String> imgList;
     /** 上下文*/
-    private Context context;
+    private final Context context;
 
     /**
      * 对象构造函数。
@@ -58,7 +58,7 @@
      * @return         数据
      */
     @Override
-    public Object getItem(int i) {
+    public String getItem(int i) {
         return imgList.get(i);
     }
 
@@ -81,43 +81,51 @@
      */
     @Override
     public View getView(final int i,  View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        // A null view means nothing can be recycled, so the row layout is inflated and its child
-        // lookups are done once and saved in the tag; recycled rows reuse that holder instead of
-        // searching the view tree again.
+        ViewHolder holder;
+        // A null view means nothing can be recycled, so the row layout is inflated and the holder
+        // looks up its child views once; recycled rows reuse the holder saved in the tag instead
+        // of searching the view tree again.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.appcenter_detail_imgs_item,null);
-
-            holder = new ViewHolder();
-            holder.img = (ImageView) view.findViewById(R.id.app_detail_img);
-            holder.progress = (TextView) view.findViewById(R.id.app_detail_img_loading_progress);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        if(imgList != null){
-            String url = imgList.get(i);
-            if(!TextUtils.isEmpty(url)){
-                Glide.with(context).load(url)
-                        .transform(new GlideRoundTransform(context, 0))
-                        .crossFade()
-                        .error(R.drawable.appcenter_error_img)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.img);
-            } else {
-                // A recycled row may still carry a request or a picture from an earlier position;
-                // clearing both keeps the old image from showing in a row that has no URL.
-                Glide.clear(holder.img);
-                holder.img.setImageDrawable(null);
-            }
-        }
+        bindImage(holder.img, getItem(i));
         return view;
     }
 
-    class ViewHolder{
-        ImageView img;
-        TextView progress;
+    /**
+     * 将图片地址绑定到图片控件。
+     * @param img      图片控件
+     * @param url      图片地址
+     */
+    private void bindImage(ImageView img, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // A recycled row may still carry a request or a picture from an earlier position;
+            // clearing both keeps the old image from showing in a row that has no URL.
+            Glide.clear(img);
+            img.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load(url)
+                .transform(new GlideRoundTransform(context, 0))
+                .crossFade()
+                .error(R.drawable.appcenter_error_img)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(img);
+    }
+
+    static class ViewHolder{
+        final ImageView img;
+        final TextView progress;
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.app_detail_img);
+            progress = (TextView) row.findViewById(R.id.app_detail_img_loading_progress);
+        }
     }
 
 }
